Every row is cached by position for the adapter's whole life, so once a position has been shown it never changes. If the screen reloads its list or swaps one ad for a fresh one, the old article or ad keeps appearing at that position. The adapter needs a way to take a new list, or refresh a single position, so rows are rebuilt from the current items.

The adapter keeps every row it builds in viewCache, keyed by position. The field's comment says each position's view is built once and kept for the adapter's life. getView consults that cache right after checking the item's type, before inflating or binding anything, and nothing ever removes an entry. The items list is held by reference from the constructor, so a caller can change it. The one place that creates the adapter passes in its own items list, so changes to that list reach the adapter directly. Appending works, because new positions miss the cache and get built. Replacing content does not. Suppose positions 0 to 2 have been shown, and the caller clears the list, fills it with three new articles and calls notifyDataSetChanged. getView(0) then finds the old row in viewCache and returns it, still showing the old title and date. Replacing the NativeResponse at position 2 has the same effect: the old ad's row keeps showing, and bindAdView and recordImpression never run for the new ad.

I want two public entry points next to the other item accessors. The first takes a new list, stores it, clears the whole cache and notifies observers. After that call, each position goes through the normal inflate-and-bind path in getView again. The second drops the cached row for one position and notifies, for a caller that swapped a single element in the shared list. A null list passed to the first becomes an empty ArrayList, so getCount keeps working instead of throwing.

There is another option, which is to override notifyDataSetChanged and clear the cache there. That would throw away every row on a plain append too. Appending is probably the common case for a list that loads more, and every ad already shown would then be bound and record an impression again. Keeping invalidation explicit leaves today's behaviour unchanged for callers that only append. I also won't switch getView to use convertView. The per-position cache exists on purpose, so an ad row is bound and its impression recorded only once per position, and I want to keep that.

Clearing the cache needs only SparseArray's clear and remove, which the adapter already depends on through viewCache. The constructor, getItem and getItemId stay as they are, so the existing caller compiles and behaves as before. The comments on items and viewCache state things that stop being true, so both need updating: the list can now come from the new setter as well, and a row is kept only until one of the new calls drops it. Calling refreshItem with a position that has no cached row is harmless, because remove simply finds nothing.

A test should fill the adapter with two ListMoreInfo items, fetch both views, and then call setItems with different titles. It should check that getView(0) returns a different view instance carrying the new title. For refreshItem(1) it should check that position 1 gets a new view while position 0 still returns the same instance it returned before.

@@ -34,14 +34,14 @@
 public class AdvertListAdapter extends BaseAdapter {
 
 	/**
-	 * A mix of ListMoreInfo and NativeResponse objects, held by reference from the constructor
-	 * rather than copied.
+	 * A mix of ListMoreInfo and NativeResponse objects, held by reference from the constructor or
+	 * setItems rather than copied.
 	 */
 	private ArrayList<Object> items;
 
 	/**
 	 * Row views keyed by position; the convertView the list passes in is never used, so each
-	 * position's view is built once and kept for the adapter's life.
+	 * position's view is built once and kept until setItems or refreshItem drops it.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -70,6 +70,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list and drops every cached row, so each position is built again from
+	 * the new items on the next getView call. A null list is treated as empty.
+	 */
+	public void setItems(ArrayList<Object> items) {
+		this.items = items != null ? items : new ArrayList<Object>();
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached row for one position so the next getView call builds it again, for when
+	 * the item at that position has been replaced in the shared list.
+	 */
+	public void refreshItem(int position) {
+		viewCache.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
